The door builder can only ever propose the name the door-name generator is currently offering. Its edge-angle limit is also fixed at the EgressDoor default. Neither can be changed from outside, even though a name-change key is declared for this purpose and never fired.

Users placing a door should be able to give it a name of their own and relax or tighten the edge-angle limit. Both changes should feed the search the same way the width and depth limits do.

When a door with a chosen name is committed, the generator's sequence should not skip a name, and the chosen name should not be reused for the next door.

Right now the builder holds points, width limits, a depth limit and an edge-angle limit, and only the first three have setters. d_maxEdgeAngle is initialised to EgressDoor.DEF_MAX_EDGE_ANGLE and stays there for the builder's whole life. The door name is never stored at all. Both findDoor calls in getSearchResult read d_data.doorNameGen.getCurrentName() directly. The comment there says this is deliberate: the generator is not advanced, so repeated searches propose the same name. addDoor then calls nextName() unconditionally inside the undoable operation.

NAME_CHANGED is declared alongside the other change keys, but the comment on those keys lists only LOC_CHANGED, WIDTH_CHANGED and DEPTH_CHANGED as fired. Nothing in this class fires NAME_CHANGED. That looks like the outline of a name input that was never filled in. The edge-angle limit has no key at all.

I want the name to be an optional input. A private d_doorName field holds it, and null keeps today's behaviour of taking the generator's current proposal. A public getDoorName returns the effective name: the chosen one if present, otherwise getCurrentName(). getSearchResult passes getDoorName() in both branches, so the single-point and two-point searches agree on the name. A UI field can also call getDoorName to show what the next door will be called, whether or not the user has typed anything. I also add hasCustomDoorName, so a UI can tell the two cases apart without comparing strings against the generator. I deliberately call these getDoorName and setDoorName rather than getName and setName. The class extends MerlinProps, which may well have its own notion of a name, and I do not want to shadow or collide with it.

setDoorName follows the same shape as every other setter. It returns without touching anything if lock() fails, invalidates the search before firing, and releases at the end. The key it fires is NAME_CHANGED. Input normalisation is the one thing it adds. A null or all-blank string maps back to null, meaning "use the generator". Anything else is trimmed before it is stored.

For example, setDoorName("  Stair A  ") stores "Stair A". getDoorName then returns "Stair A", and the next search passes "Stair A" to findDoor. setDoorName("   ") stores null, and getDoorName goes back to returning whatever getCurrentName() gives, exactly as every search does today.

The edge angle gets getMaxEdgeAngle and setMaxEdgeAngle in the same pattern. They fire a new EDGE_ANGLE_CHANGED key, declared and assigned next to the others with the same "DoorBuilder." prefix convention. I considered reusing one of the existing keys, but none of them describes the angle. A listener that refreshes width fields on WIDTH_CHANGED has no business reacting to an angle change. Passing null to the setter restores DEF_MAX_EDGE_ANGLE rather than storing null. getSearchResult calls d_maxEdgeAngle.getValue(SI.RADIAN) in both branches, so a null there would break the next search instead of failing at the point of the call. Restoring the default gives callers a natural way to say "back to normal".

The subtle part is the commit. Today addDoor reads the search result once and captures it in the AMerlinOp. Inside the op it advances the generator and marks the search dirty. With a chosen name, advancing the generator would be wrong: the generated name was never used, so the sequence would silently skip one. Keeping the chosen name after the commit would also be wrong, because the next door found would propose the same name again.

So addDoor also captures d_doorName at the same moment it captures the result. Inside the op, if the captured name is null, the generator advances as before. If it is not null, the generator is left alone and d_doorName is cleared. It is cleared only when it still equals the captured name. If the user typed a different name between clicking "add" and the op running, that newer name belongs to the next door and must survive.

Capturing the name alongside the result matters because UIHook.run may run the op later. Reading d_doorName inside the op could disagree with the name the captured door actually carries.

I clear the field directly inside the op rather than going through setDoorName. The op already calls markSearchDirty directly without taking the lock or firing. A setter called there could have its lock() refused, which would drop the reset silently and leave a duplicate name queued. Not firing NAME_CHANGED there is consistent with today's behaviour: nextName() also changes the effective proposed name without any event. Whether listeners ought to hear about post-commit name changes is a separate question that applies equally to both paths.

Consider two cases under the current code. Committing any door advances the generator once, and the next search proposes the generator's following name. After this change, the default path is identical, because d_doorName is null: same findDoor arguments, same nextName() call, same markSearchDirty.

With setDoorName("Stair A") before the commit, the search passes "Stair A" and the committed door carries it. Afterwards the generator still proposes the same name it proposed before, d_doorName is null again, and the next search proposes that generated name. One consequence is that a generated name shown before the user typed over it reappears afterwards. That is intended, because it was never used.

Callers that only set points, as the plan view does with setP1, setP2 and addDoor, see no difference. None of the new inputs is touched unless someone calls the new setters. The defaults reproduce today's findDoor arguments exactly: the default edge angle and the generator's current name.

I also update the comments that the change would make inaccurate. These are the class header listing the inputs, the change-key comment naming which setter fires which key, and the comment in getSearchResult saying the name comes from the generator. The comment in addDoor about advancing the name changes to describe both ways a name is consumed.

A test should pin down several things. The search receives the chosen name when one is set, and the generator's name when it is null or blank. Trimming happens. After committing with a chosen name, the generator's current name is unchanged and getDoorName has fallen back to it. After committing with no chosen name, the generator has advanced by exactly one. A name changed between addDoor and the op running survives the commit. setMaxEdgeAngle(null) makes getMaxEdgeAngle return DEF_MAX_EDGE_ANGLE. Each setter fires its own key, and a listener reading getSearchResult in response sees the new input.

@@ -1,6 +1,7 @@
 /*
- * Holds the inputs for finding a door, which are one or two picked points, width and depth limits
- * and an edge-angle limit, and turns them into a placement through EgressDoor.findDoor. Each
+ * Holds the inputs for finding a door, which are one or two picked points, width and depth limits,
+ * an edge-angle limit and an optional chosen name, and turns them into a placement through
+ * EgressDoor.findDoor. Each
  * setter takes the MerlinProps lock, updates its field, invalidates the cached search and fires a
  * change key, so getSearchResult recomputes lazily on the next read. addDoor commits the cached
  * result as one undoable operation, first carving a thick door that lies within a single room out
@@ -52,13 +53,15 @@
 
     /**
      * Change keys passed to firePropChanged; the setters below fire LOC_CHANGED for either point,
-     * WIDTH_CHANGED for either width and DEPTH_CHANGED for depth.
+     * WIDTH_CHANGED for either width, DEPTH_CHANGED for depth, NAME_CHANGED for the door name and
+     * EDGE_ANGLE_CHANGED for the edge-angle limit.
      */
     public static final Object NAME_CHANGED;
     public static final Object LOC_CHANGED;
     public static final Object WIDTH_CHANGED;
     public static final Object DEPTH_CHANGED;
     public static final Object FORCEEXIT_CHANGED;
+    public static final Object EDGE_ANGLE_CHANGED;
     static
     {
         NAME_CHANGED = "DoorBuilder.NAME_CHANGED";
@@ -66,6 +69,7 @@
         WIDTH_CHANGED = "DoorBuilder.WIDTH_CHANGED";
         DEPTH_CHANGED = "DoorBuilder.DEPTH_CHANGED";
         FORCEEXIT_CHANGED = "DoorBuilder.FORCEEXIT_CHANGED";
+        EDGE_ANGLE_CHANGED = "DoorBuilder.EDGE_ANGLE_CHANGED";
     }
 
     private final MerlinData d_data;
@@ -101,6 +105,14 @@
     ); // inches
     private UnitDouble d_maxEdgeAngle = EgressDoor.DEF_MAX_EDGE_ANGLE;
 
+    // naming
+
+    /**
+     * Null means the door takes the name the generator currently proposes; otherwise the search and
+     * the committed door use this name and the generator is left where it is.
+     */
+    private String d_doorName = null;
+
     // cached results
 
     private boolean d_doorSearchDirty = true;
@@ -230,6 +242,73 @@
 
         markSearchDirty();
         firePropChanged(LOC_CHANGED);
+
+        release();
+    }
+
+    public UnitDouble getMaxEdgeAngle()
+    {
+        return d_maxEdgeAngle;
+    }
+
+    public void setMaxEdgeAngle(
+            UnitDouble maxEdgeAngle
+    )
+    {
+
+        if (!lock())
+        {
+            return;
+        }
+
+        // Null restores the default limit rather than leaving the search without one.
+        d_maxEdgeAngle = maxEdgeAngle == null
+                ? EgressDoor.DEF_MAX_EDGE_ANGLE
+                : maxEdgeAngle;
+
+        markSearchDirty();
+        firePropChanged(EDGE_ANGLE_CHANGED);
+
+        release();
+    }
+
+    /**
+     * The name the next door will be given: the chosen name if one is set, otherwise the name the
+     * generator currently proposes.
+     */
+    public String getDoorName()
+    {
+        return d_doorName != null
+                ? d_doorName
+                : d_data.doorNameGen.getCurrentName();
+    }
+
+    public boolean hasCustomDoorName()
+    {
+        return d_doorName != null;
+    }
+
+    public void setDoorName(
+            String doorName
+    )
+    {
+
+        if (!lock())
+        {
+            return;
+        }
+
+        // A null or blank name goes back to the generator's proposal; surrounding spaces are not
+        // kept in the door's name.
+        String trimmed = doorName == null
+                ? ""
+                : doorName.trim();
+        d_doorName = trimmed.isEmpty()
+                ? null
+                : trimmed;
+
+        markSearchDirty();
+        firePropChanged(NAME_CHANGED);
 
         release();
     }
@@ -251,12 +330,12 @@
             if (d_p2 == null)
             {
                 // All lengths are converted to Geometry.LENGTH_UNIT and the angle to radians; the
-                // name comes from the generator without advancing it, so repeated searches propose
-                // the same name.
+                // name is the chosen one if set, otherwise the generator's current one taken
+                // without advancing it, so repeated searches propose the same name.
                 d_doorSearch = EgressDoor.findDoor(
                         d_data,
                         d_p1.getPoint3dValue(Geometry.LENGTH_UNIT),
-                        d_data.doorNameGen.getCurrentName(),
+                        getDoorName(),
                         d_minWidth.getValue(Geometry.LENGTH_UNIT),
                         d_maxWidth.getValue(Geometry.LENGTH_UNIT),
                         0.0,
@@ -274,7 +353,7 @@
                         d_data,
                         p1,
                         p2,
-                        d_data.doorNameGen.getCurrentName(),
+                        getDoorName(),
                         d_maxEdgeAngle.getValue(SI.RADIAN),
                         p1.distance(p2) * 0.5,
                         0
@@ -300,6 +379,9 @@
         // The result is read once and captured by the operation, so the door committed is the one
         // found here even if the inputs change afterwards.
         EgressDoor.SearchResult searchResult = getSearchResult();
+        // Whether the door took a chosen name is fixed here too, so the commit treats the
+        // generator according to the name the captured door actually carries.
+        String customName = d_doorName;
 
         if (searchResult != null)
         {
@@ -330,9 +412,17 @@
                                 toClean::add
                         );
 
-                        // Advancing the name and dropping the cache keep the next search from
-                        // proposing the name or the door just committed.
-                        d_data.doorNameGen.nextName();
+                        // A generated name is consumed by advancing the generator; a chosen name
+                        // is consumed by dropping it, unless it has been changed since, and the
+                        // generator keeps its proposal. Dropping the cache keeps the next search
+                        // from proposing the name or the door just committed.
+                        if (customName == null)
+                        {
+                            d_data.doorNameGen.nextName();
+                        } else if (customName.equals(d_doorName))
+                        {
+                            d_doorName = null;
+                        }
                         markSearchDirty();
 
                         // cleanup
